A continuous field whose records all hold the same value can come out with a standard deviation of NaN, and NaN outlier bounds, once its records carry weights other than 1. The mean can also land slightly above the maximum. Merging a map's results into an empty accumulator has similar trouble, and very large values can turn the variance into NaN there. Constant fields should report exactly their value as mean, with zero variance and both bounds at that value, however records are split across maps. Last-digit differences elsewhere are acceptable; the serialized layout must stay.

The accumulator holds a weight, a mean and m2, the sum of squared deviations. A sum of squares cannot be negative, and getDerivedStatistics relies on that: it divides m2 by the weight less one and takes the square root of the result. If m2 is even slightly below zero, Math.sqrt returns NaN, and the lower and upper outlier bounds, built from stdDev, become NaN too. So I need to know whether update and merge really keep m2 at or above zero.

update does not. It computes delta from the old mean, moves the mean by w * delta / weight, and adds w * delta * (value - mean) with the new mean. On paper delta and value - mean have the same sign, because the new mean lies between the old mean and the value. In doubles the mean can step just past the value, and then the two factors have opposite signs and the product is negative.

The first record is where this happens most easily. The mean starts at 0, so delta is the value itself and the new mean is w * value / w, which does not always round back to value. Take one record of 0.1 with weight 3. The product is 0.30000000000000004, and dividing by 3 gives a mean of 0.10000000000000002, above the maximum of 0.1. Then value - mean is about -1.39e-17 and m2 becomes about -4.16e-18. The weight is above 1, so the variance is about -2.08e-18 and stdDev is NaN.

More records of the same value do not reliably repair it. After a second record of 0.1 with weight 3, delta is one step below zero, the mean rounds back to 0.1, and the last factor is zero. Nothing positive is added, so m2 keeps its small negative value and the result is still NaN. In a field that really varies, later squares normally swamp such an error. Constant fields are therefore the ones that suffer, and they are also the ones for which the right answer is obvious.

merge has the same weakness when the receiving side is empty. Its delta is other.mean - 0, and the mean becomes other.mean * other.weight / other.weight, so a mean of exactly 0.1 with weight 3 again turns into 0.10000000000000002. The m2 term is worse for large values. If the other side holds 1e200 with weight 2, delta * delta overflows to Infinity, the zero weight multiplies it into NaN, and the variance is NaN even though the incoming m2 is zero.

The cause in both places is that an empty accumulator is treated as a real block with mean 0. It has no mean, so the first thing it receives should be taken over as it stands: weight, mean and m2 copied with no arithmetic. With that rule the 0.1 record gives mean 0.1 and m2 0, hence variance 0, stdDev 0 and both bounds at 0.1. The 1e200 block likewise arrives with its mean and zero m2 intact. From then on, equal values give a delta of exactly 0, so neither the mean nor m2 drifts, whatever the weights or the split across maps.

That rule alone does not make m2 safe in general. If a tiny weight is already held and a record of much larger weight follows, the mean can still overshoot the new value, and the present product in update can go negative. I therefore write value - mean as delta * weight / total, with weight being the weight held before the record. The added term is then otherWeight * delta times delta * weight / total, two factors that share delta's sign for positive weights. Whatever they round to, the product is not negative.

The tempting shortcut is to clamp the variance at zero just before the square root. That would hide the NaN in stdDev, but the mean would stay a step above the maximum and the overflow in merge would still give NaN, since clamping does not remove NaN. Treating a single record as a block whose mean, min and max are its value and whose m2 is 0 lets update and merge share one calculation, so the empty case and the sign argument hold for both.

I could reuse merge's existing form, delta * delta * weight * other.weight / total, for everything. It is never negative either, but squaring delta first overflows sooner than update does today: a delta of 1.5e154 between two records of weight 1 is finite under the present update and would become infinite. Pairing each delta with a weight first avoids that loss. The cost is that m2 may differ in its last digits from today's for varying fields, which the task accepts. The mean formula for a non-empty accumulator stays as it is.

Min and max need no special case, because their infinite starting bounds already give way to the first value. The guards for non-positive weights, missing values and an empty other side stay in front of the shared calculation. One corner does shift: if an infinite value gets past the missing check, a lone record of it with weight above 1 would now give a variance of 0 where it gives NaN today. I accept that, since such a value has no meaningful spread anyway.

MRFieldStatistics serializes this object and asks it for the derived statistics, so the field order and types in the stream have to stay. State written by the present code could still carry a slightly negative m2, and whether any outlives a job would have to be checked. Raising a negative m2 to zero in readObject is cheap and leaves every valid state as it was. It cannot restore a mean that was already rounded before it was written, so only newly accumulated state gets the full benefit.

Tests should pin the 0.1 record with weight 3, alone and repeated, with exact equality on mean, variance, stdDev and both bounds. The same records should give those results when accumulated in two instances and merged into a fresh one. A block of 1e200 with weight 2 merged into an empty accumulator should give variance 0. The ordinary path needs a check as well: 2, 4 and 6 with weight 1 must yield mean 4 and m2 8 whether they are fed singly or merged as 2 and 4 with 6. Reading back a negative m2 should yield a stdDev of 0.

@@ -16,7 +16,11 @@
 
 /**
  * Weighted moments of a continuous field, kept as weight, mean and sum of squared deviations so
- * that maps merge exactly.
+ * that maps merge without another pass over the records.
+ * <p>
+ * The first value or map result is taken over unrounded, and nothing added later can lower the sum
+ * of squared deviations. So a constant field has exactly its value as mean and a standard deviation
+ * of 0, whatever the weights and however the records are split across maps.
  */
 public class MRScaUniStat implements MRUnivariateStatistics, ACSerializable {
 	private static final long serialVersionUID = 3160487722468113521L;
@@ -36,15 +40,10 @@
 		if (w <= 0 || MissingValue.isMissing(value)) {
 			return;
 		}
-		weight += w;
-		// delta uses the mean before this record, and the last factor uses the mean after it.
+		// One record is a block of its own, with its value as mean, min and max and no deviation.
 		// Example: values 2 then 4, each with weight 1, give mean 2 and m2 0, then mean 3 and m2
 		// 2.
-		double delta = value - mean;
-		mean += w * delta / weight;
-		m2 += w * delta * (value - mean);
-		min = Math.min(min, value);
-		max = Math.max(max, value);
+		combine(w, value, 0, value, value);
 	}
 
 	@Override
@@ -53,16 +52,7 @@
 		if (other.weight <= 0) {
 			return;
 		}
-		double total = weight + other.weight;
-		double delta = other.mean - mean;
-		// m2 must change first, because it needs the old weight and delta. Example: weight 2, mean
-		// 3, m2 2 merged with weight 1, mean 6, m2 0 gives m2 8 and mean 4, as for the values 2,
-		// 4, 6.
-		m2 += other.m2 + delta * delta * weight * other.weight / total;
-		mean += delta * other.weight / total;
-		weight = total;
-		min = Math.min(min, other.min);
-		max = Math.max(max, other.max);
+		combine(other.weight, other.mean, other.m2, other.min, other.max);
 	}
 
 	@Override
@@ -70,6 +60,37 @@
 		for (MRUnivariateStatistics s : mapResults) {
 			merge(s);
 		}
+	}
+
+	/**
+	 * Adds a block of records, known only by its moments, to the records held so far.
+	 *
+	 * @param otherWeight total weight of the block, above 0
+	 * @param otherMean weighted mean of the block
+	 * @param otherM2 sum of squared deviations of the block from its own mean
+	 * @param otherMin smallest value of the block
+	 * @param otherMax largest value of the block
+	 */
+	private void combine(double otherWeight, double otherMean, double otherM2, double otherMin, double otherMax) {
+		if (weight <= 0) {
+			// Nothing is held yet, so there is no mean to move. Moving it from 0 would round:
+			// 0.1 * 3 / 3 is slightly above 0.1.
+			weight = otherWeight;
+			mean = otherMean;
+			m2 = otherM2;
+		} else {
+			double total = weight + otherWeight;
+			double delta = otherMean - mean;
+			// Both factors of the added product have the sign of delta, so m2 cannot shrink. It
+			// needs the old weight, which therefore changes last. Example: weight 2, mean 3, m2 2
+			// combined with weight 1, mean 6, m2 0 gives m2 8 and mean 4, as for the values 2, 4,
+			// 6.
+			m2 += otherM2 + otherWeight * delta * (delta * weight / total);
+			mean += delta * otherWeight / total;
+			weight = total;
+		}
+		min = Math.min(min, otherMin);
+		max = Math.max(max, otherMax);
 	}
 
 	/**
@@ -89,6 +110,8 @@
 			// the variance and outlier fields keep ScaUniStat's own values.
 			if (weight > 1) {
 				result.variance = m2 / (weight - 1);
+				// m2 is never below 0, so the root exists. For a constant field it is 0, and both
+				// outlier bounds equal the mean.
 				result.stdDev = Math.sqrt(result.variance);
 				result.lowerOutlier = new ScaUniStat.Outlier(mean - 3 * result.stdDev);
 				result.upperOutlier = new ScaUniStat.Outlier(mean + 3 * result.stdDev);
@@ -110,7 +133,8 @@
 	public Object readObject(DataInput dataInput) throws IOException {
 		weight = dataInput.readDouble();
 		mean = dataInput.readDouble();
-		m2 = dataInput.readDouble();
+		// State written before m2 was kept from shrinking can hold a rounding error just below 0.
+		m2 = Math.max(0, dataInput.readDouble());
 		min = dataInput.readDouble();
 		max = dataInput.readDouble();
 		return this;
